Onboarding has no built-in ending. Closing the screen, opening the browser and recording that onboarding was shown all happen together only when there is nothing to show, so a brand that does show pages has to repeat those steps itself. Swiping onward from the last page does nothing.

Give brand onboarding screens a ready way to complete from their own pages, and let them opt in to completing when the user swipes past the last page. The swipe must stay off by default, and the path without onboarding must behave as it does now.

The three steps that end onboarding sit directly inside the `!hasOnboarding()` branch of `onCreate`: the activity finishes, the browser intent starts without a transition, and `ONBOARDING_SHOWN` is set to true. That branch only runs when there are no pages to show. On the other branch the user sees pages, and nothing in the listener code moves them on from the final one.

A brand that overrides `hasOnboarding` therefore has to write the ending itself. It probably does so by copying the same calls behind a button on its last page. The step most easily forgotten is the setting, because the browser still opens without it. The comment in the branch says `LaunchActivity` reads that value so that later launches go straight to the browser, so leaving it out would most likely bring the onboarding back on the next launch.

The listener already has the right places to notice a swipe beyond the end. `onPageScrolled` and `onPageScrollStateChanged` are both empty today. Take three pages with the user on page 2, the last one. They drag onward, the pager has nowhere to go, and the state goes to dragging and then back to idle. Both callbacks run and do nothing, so the user stays where they are.

I want two things from this. The first is a method subclasses can call to end onboarding properly, whatever control their page uses. The second is an optional gesture that calls the same method. Building the gesture alone would leave out brands with a button, and it would also leave out users who cannot easily make that swipe. Building the method alone would leave the last swipe dead for every brand.

The shared steps move into a private `openBrowserAndMarkShown`, in the order they have now: `finish`, `startActivity`, `overridePendingTransition(0,0)`, then the setting. The skip branch calls it and nothing else. I know `LaunchActivityTest` expects a launch to resolve to this activity's class name, and `BrowserApplication` returns the class itself. Neither depends on how the ending is arranged internally.

The method for subclasses, `completeOnboarding`, adds one check: it returns if `isFinishing()` is already true. A quick double tap on a button, or a tap followed by a swipe, could otherwise start the browser twice. I keep that check out of the shared helper on purpose. The skip branch has no such condition today, and if the superclass had already called `finish` during `super.onCreate`, a check there would stop the browser from opening where it now opens.

For the gesture I considered adding an empty page after the last one and completing when it is selected. That would change the page count the adapter reports, and the dots are presumably built from that count, so a dot would appear for a page that does not exist. It would also push work into every brand's adapter. A touch listener on the pager is another option, but it would have to repeat the drag threshold and direction logic that `ViewPager` already has.

The scroll states give a cleaner signal. `ViewPager` reports `SCROLL_STATE_DRAGGING` when a horizontal drag begins. If the release leaves it between pages it reports settling before idle, but if it has not moved it goes straight to idle. So a drag that starts on the last page and reaches idle without the pager leaving that page is a push against the end. A plain tap never enters the dragging state, so it cannot set this off.

One false positive remains if I look at states only. A user can drag back toward the previous page and return their finger to the exact start, which also ends in idle without settling. `onPageScrolled` covers that case. While the finger is down the current item does not change, but the reported position drops to the earlier page as soon as it comes into view. When position and `getCurrentItem()` differ, the `draggingOnLastPage` flag is cleared for the rest of that drag.

With three pages and the user on page 2, the forward push now goes like this. Dragging sets the flag because 2 equals 3 minus 1. `onPageScrolled` arrives with position 2, so the flag stays. Idle then finds it set, clears it and, if the brand has opted in, calls `completeOnboarding`. If the user drags back instead, `onPageScrolled` arrives with position 1 while the current item is 2, the flag clears, and the later idle does nothing. Starting from page 1, the comparison of 1 with 2 never sets the flag at all.

Catching the pager in the middle of a fling onto the last page is handled by the same rule. The current item may already be 2 when the finger lands, so the flag is set, but the next scroll report still carries position 1 and clears it. The user has to come to rest on the last page and then swipe again, which is what I would want from a gesture that closes the screen.

Two limits deserve a mention. With a single page, pushing in either direction looks the same to these callbacks, so both complete; I state that in the comment on the option, because a brand with one page may prefer a button. With an empty adapter the count is 0, the last index is -1, and the current item 0 never matches, so nothing completes.

The gesture is off unless a subclass overrides `completesOnSwipePastEnd` to return true. Some brand may use its last page for a choice the user has to make, such as a permission request or a consent button, and a swipe that skips it would be a surprise. I place the option beside `hasOnboarding`, which is overridden in the same way, and not on the `OnboardingAdapter` interface, since a new interface method would oblige any other implementer to supply it.

Tests should use a subclass with three pages. With the option on, dragging then idle on page 2 should finish the activity, start the browser intent and set `ONBOARDING_SHOWN`, while the same sequence with a scroll report of position 1 in between should do none of these. With the option off, the forward push should leave the screen open. Calling `completeOnboarding` twice should start the browser once, and a launch without onboarding should still open the browser and store the setting.

@@ -4,9 +4,10 @@
  * content and the decision to show it come from hasOnboarding and getAdapter; as written these
  * return false and null, so the skip path runs unless a subclass overrides them. On the showing
  * path, onCreate sets the adapter before building one dot per page, and the page listener
- * recolours the dots via setSelectedPage. locationRequested asks for both location permissions
- * through PermissionManager, and onRequestPermissionsResult handles results under request code
- * 100.
+ * recolours the dots via setSelectedPage. Pages end onboarding through completeOnboarding, which
+ * also runs on a swipe past the last page when completesOnSwipePastEnd returns true.
+ * locationRequested asks for both location permissions through PermissionManager, and
+ * onRequestPermissionsResult handles results under request code 100.
  */
 package com.fennenex.browser.ui.activity;
 
@@ -46,6 +47,12 @@
 
     private int dotDp;
 
+    /**
+     * True while a drag that began on the last page has not moved the pager off that page. If it
+     * is still true when the pager becomes idle, the user has swiped past the end.
+     */
+    private boolean draggingOnLastPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +61,7 @@
         dotDp = (int) (getResources().getDisplayMetrics().density * DOT_DP);
         //If clients does not need onboarding then finish this activity
         if(!hasOnboarding()){
-            // Setting ONBOARDING_SHOWN here is what LaunchActivity reads, so later launches go
-            // straight to the browser.
-            finish();
-            startActivity(ApplicationHelper.getBrandHelper().createBrowserIntent());
-            //Disabling animations
-            overridePendingTransition(0,0);
-            //marking that done with onboarding.
-            SettingsManager.getInstance().getSetting(SettingDefinition.ONBOARDING_SHOWN).set(true);
+            openBrowserAndMarkShown();
         }else { //not finishing - showing onboarding
             // The layout and views exist only on the showing path. setupDots and setSelectedPage
             // depend on them.
@@ -74,6 +74,11 @@
             onboardingViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // The current item stays put during a drag, so a different position means the
+                    // user is pulling an earlier page into view, not swiping past the end.
+                    if (position != onboardingViewpager.getCurrentItem()) {
+                        draggingOnLastPage = false;
+                    }
 
                 }
 
@@ -84,6 +89,7 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    trackSwipePastEnd(state);
 
                 }
             });
@@ -141,6 +147,55 @@
         setSelectedPage(0);
     }
 
+
+    /**
+     * Follows the pager's scroll states to recognise a swipe past the last page. Such a swipe
+     * goes from dragging straight to idle, because the pager has no page to settle on.
+     */
+    private void trackSwipePastEnd(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            draggingOnLastPage = isLastPage(onboardingViewpager.getCurrentItem());
+        } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+            draggingOnLastPage = false;
+        } else if (draggingOnLastPage) {
+            draggingOnLastPage = false;
+            if (completesOnSwipePastEnd()) {
+                completeOnboarding();
+            }
+        }
+    }
+
+    /**
+     * With 3 pages only position 2 is the last one. An empty adapter has no last page.
+     */
+    private boolean isLastPage(int position) {
+        return position == onboardingViewpager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Ends onboarding: closes this activity, opens the browser and marks onboarding as shown.
+     * Subclasses can call it from their pages, for example from a button on the last one. Calls
+     * made while the activity is already finishing are ignored, so the browser starts only once.
+     */
+    protected void completeOnboarding() {
+        if (isFinishing()) {
+            return;
+        }
+        openBrowserAndMarkShown();
+    }
+
+    /**
+     * Shared by the skip path in onCreate and by completeOnboarding.
+     */
+    private void openBrowserAndMarkShown() {
+        finish();
+        startActivity(ApplicationHelper.getBrandHelper().createBrowserIntent());
+        //Disabling animations
+        overridePendingTransition(0,0);
+        // Marking that done with onboarding. LaunchActivity reads ONBOARDING_SHOWN, so later
+        // launches go straight to the browser.
+        SettingsManager.getInstance().getSetting(SettingDefinition.ONBOARDING_SHOWN).set(true);
+    }
 
     /**
      * Asks for coarse and fine location together in one request.
@@ -191,6 +246,16 @@
     }
 
     /**
+     * Should swiping past the last page complete onboarding. With a single page, a swipe in
+     * either direction counts as one past the end.
+     * @return  true if the swipe should complete onboarding and false if it should do nothing
+     */
+    protected boolean completesOnSwipePastEnd(){
+        // Defaults to false, so a last page that needs an answer cannot be swiped away by accident.
+        return false;
+    }
+
+    /**
      * Should we show onboarding to the user
      * @return  true if onboarding should be shown and false otherwise
      */
